The config refresh task carries two nearly identical copies of the MMA update. One runs when no fetch is due and one runs after a fetch. The second sits in a single long run method that also builds the request, saves the reply and trims the caches. Anyone changing how MMA is updated or how its failures are reported must do it twice, and the one real difference between the copies is hard to spot. Please remove the duplication and make the order of the steps easy to read. Behaviour must stay exactly as it is today.

The run method does one of two things. When shouldFetch is false it may update MMA and then returns. When it is true it builds a map of request fields, posts them as JSON, saves any reply, may update MMA, and trims the image and video caches. All of this sits in one body, so the order of the fetch path only emerges after reading every detail of it.

The MMA step is written out twice. Both copies compute a local called shouldUpdateMma, both test that adConfig.mmaConfigUrl is not empty, both call AdSdk.getInstance().updateConfig with the same arguments, and both report a Throwable under the text "update mma". The only thing that differs is the second operand of the condition: forceUpdate without a fetch, adConfig.useMma after one. That difference is the interesting part, and it is buried under lines that are the same.

I want the shared part in one private method, updateMma, which holds the url test, the call and the failure report. Each path in run then keeps only its own condition. The url test belongs in the shared method because both paths need it, and leaving it at the call sites would keep half of the duplication. It stays outside the try block, as it is now, so what gets caught and reported does not shift.

An alternative is to fold both paths into one condition, something like useMmaFlag combined with a choice between forceUpdate and adConfig.useMma depending on shouldFetch. That would leave a single call, but it hides the two rules in one expression and makes the early return harder to follow. Two short if statements say the same thing more plainly. I also leave useMmaFlag && forceUpdate as it stands. The comment says forceUpdate implies useMmaFlag, so the first operand looks redundant, but that rests on what the caller passes, and dropping it gains very little.

With the MMA step out of the way, the rest of the fetch path splits naturally. The request and the save become fetchConfig, and the trimming becomes trimCaches. The run method then reads as fetch, update MMA if allowed, trim. The map is still filled before the try block, so an exception while gathering those fields still leaves the task as it does today, while a failure in the request or the save is still dropped.

There is one more simplification inside the request code. The result of new JSONObject(map) is compared with null, but a constructor expression never yields null, so that branch is always taken. Removing the test takes away a level of nesting and changes nothing. The null test on document is a different matter: it decides whether saveConfig is called at all, so it stays.

Order is the main thing to protect. adConfig.useMma has to be read after the save, because the reply may carry a new value. Suppose useMmaFlag is true, adConfig.useMma starts as false, the saved reply turns it to true, and the url is not empty. Today the condition is evaluated after saveConfig and MMA is updated. In the new run, adConfig.useMma is read only once fetchConfig has returned, so MMA is updated as well. If the request throws instead, useMma stays false, MMA is skipped and the caches are still trimmed, both before and after.

On the path without a fetch, take useMmaFlag and forceUpdate both true with an empty mmaConfigUrl. Today shouldUpdateMma comes out false and the task returns without touching MMA. Under the new lines updateMma is entered, its url test fails, and the task returns with the same result. With forceUpdate false the method is not entered at all, whatever the url is, which again matches the present condition.

Some comments have to move with the code. The one on dropped failures speaks of the MMA and cache steps below, and those steps will now be sequenced in run, so it should point there. The one about reading useMma after saveConfig should name fetchConfig, since that is the call now standing above it. The remark that trimming happens only on the fetch path and uses the limits just loaded still holds and can describe trimCaches. AdConfig creates this task by passing itself first, and the constructor is left alone, so nothing changes for it.

A test should pin down the combinations more than the new methods themselves. Without a fetch, MMA is updated only when both flags are true and the url is set, and neither the request nor the trimming runs. With a fetch, a useMma value that changes during the save must be the one that counts, and a throwing request must not stop the later steps. A throwing updateConfig should lead to one report with the text "update mma" on either path, and after a fetch the image cache should still be trimmed. The static calls probably make this awkward to isolate, so how far it can be automated still has to be checked.

@@ -45,21 +45,26 @@
 
 			// Without a fetch, MMA updates only on an explicit request; forceUpdate being true
 			// implies useMmaFlag is true.
-			boolean shouldUpdateMma = useMmaFlag && forceUpdate  // 是否设置使用Mma
-					&& !TextUtils.isEmpty(adConfig.mmaConfigUrl); // 是否有已设置的mmaurl
-
-			if (shouldUpdateMma) {
-				try {
-					AdSdk.getInstance().updateConfig(AdUtil.context, adConfig.mmaConfigUrl);
-				} catch (Throwable e) {
-					AdReporter.sendExceptionReport(e, "update mma");
-				}
+			if (useMmaFlag && forceUpdate) {
+				updateMma();
 			}
 			return;
 		}
 
-		// should fetch
+		fetchConfig();
 
+		// Checked after fetchConfig, so a new usemma value from the server applies here.
+		if (useMmaFlag && adConfig.useMma) {
+			updateMma();
+		}
+
+		trimCaches();
+	}
+
+	/**
+	 * Posts the device and channel fields to updateUrl and saves any XML reply.
+	 */
+	private void fetchConfig() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", AdUtil.getRequestData());
 		map.put("chid", AdSetting.getChid());
@@ -67,35 +72,37 @@
 		map.put("appversion", DeviceInfo.getAppVersion());
 		map.put("sdktype", "1");
 		map.put("get_type", "sdkconfig");
-		// Any failure in the request or the save is dropped, so the MMA and cache steps below
-		// still run.
+		// Any failure in the request or the save is dropped, so the MMA and cache steps that
+		// follow in run() still happen.
 		try {
-
 			JSONObject jsonObject = new JSONObject(map);
-			if (jsonObject != null) {
-				Document document = InternetService.getConfigXml(adConfig.updateUrl, jsonObject.toString());
-				if (document != null) {
-					adConfig.saveConfig(document);
-				}
+			Document document = InternetService.getConfigXml(adConfig.updateUrl, jsonObject.toString());
+			if (document != null) {
+				adConfig.saveConfig(document);
 			}
 		} catch (Throwable e) {
 			// Do nothing
 		}
+	}
 
-		// Checked after saveConfig, so a new usemma value from the server applies here.
-		boolean shouldUpdateMma = useMmaFlag && adConfig.useMma // use mma flag
-				&& !TextUtils.isEmpty(adConfig.mmaConfigUrl); // mma config url
-
-		if (shouldUpdateMma) {
+	/**
+	 * Updates the MMA config if its url is set. A failure is reported, not thrown.
+	 */
+	private void updateMma() {
+		if (!TextUtils.isEmpty(adConfig.mmaConfigUrl)) {
 			try {
 				AdSdk.getInstance().updateConfig(AdUtil.context, adConfig.mmaConfigUrl);
 			} catch (Throwable e) {
 				AdReporter.sendExceptionReport(e, "update mma");
 			}
 		}
+	}
 
-		// Trimming happens only on the fetch path and uses the limits just loaded, 30 and 21 by
-		// default.
+	/**
+	 * Trimming happens only on the fetch path and uses the limits just loaded, 30 and 21 by
+	 * default.
+	 */
+	private void trimCaches() {
 		ImageCache.trimCache();
 		if (adConfig.enableVideoCache) {
 			VideoCache.trimCache(adConfig.maxVideoCacheCount, adConfig.videoCacheExpiredTime);
